The catalog screen always opens on its first page: the brands page normally, or the first category when it comes from search. A caller that already knows which category the user wants, such as the search screen, has no way to open the pager on that category. The user must swipe to it by hand. Callers should be able to pass the index of a category in the category list as an optional extra, named EXTRA_START_CATEGORY_INDEX. The screen should then open on that category's page, with the matching list and indicator, in both modes. A missing or out-of-range index keeps today's first page.

Today the screen's starting state is fixed. In `setContent` the list gets the page-0 adapter for the mode. That is `adapter`, holding the first category's subcategories, in search mode, and `customBrandsListAdapter` otherwise. The pager is given `pagerAdapter` and never moved. The indicator is filled from `vpCategories.getCurrentItem() + 1`, which can only be 1 at that point. No intent extra other than `Utils.EXTRA_IS_FROM_SEARCH_ACTIVITY` is read in `init`. A caller can choose the mode but not the page.

The need comes from the screen's own job. The page-to-category mapping differs by mode: search mode uses page n for category n, and the other mode uses page n for category n-1 behind a brands page. A caller cannot work around this by itself. It would need to know the mode's offset and then reach into the pager. The right place to translate "this category" into "this page" is here, next to the mapping. So the extra carries an index into `listCategory`, and the activity converts it to a position. I use an index rather than a category id for two reasons. The pages are built from `listCategory` in its stored order. And I would rather not assume the type of `Category.getId()` in a comparison.

The second issue is the list under the pager. The logic that fills it for a position lives only inside `onPageSelected` of the two listeners, `onPageChangeListenerSerchOff` and `onPageChangeListenerSerchOn`. To open on page 3, I need the same logic at start-up. Copying it a third time would give three places where the mapping must agree. The comment in `setContent` already warns that a mismatch puts the list and page out of step. So I move the body into one private method, `showListForPage(int position)`, which branches on `isFromSearhActivity`. In search mode it loads the subcategories for `listCategory.get(position)`. Otherwise it loads them for `listCategory.get(position - 1)` when the position is not 0, and reloads the brands through a fresh `CustomBrandsListAdapter` on page 0. That is exactly what the two listeners do now, only gathered in one place.

Once the mode check lives in that method, the two listener objects become identical. I replace them with a single `onPageChangeListener` whose `onPageSelected` calls `showListForPage(position)` and then sets the indicator text to `position + 1`, as both do today. The `if (isFromSearhActivity)` choice between listeners in `setContent` then collapses to one `setOnPageChangeListener` call. Both old listeners are private fields, so nothing outside the class can refer to them. I keep the warning comment about the mapping and point it at the new method, because it is still true.

I also considered calling the existing listener's `onPageSelected` by hand for the start page and leaving the two listeners in place. It works, but it means picking the listener by mode a second time, and it also rewrites the indicator from inside a listener during setup. A named method that only fills the list is clearer. It also leaves the indicator to the lines in `setContent` that already read `getCurrentItem()`.

The conversion from index to page goes into a small helper, `pageForCategoryIndex`, called at the end of `init`. It runs right after `isFromSearhActivity` is read, because the offset depends on the mode. Any index below 0 or at or beyond `listCategory.size()` gives 0. The default passed to `getIntExtra` is -1, so a missing extra lands on page 0 as well. A valid index maps to itself in search mode and to index + 1 otherwise. The result is stored in a new private field `startPosition`, initialised to 0.

Order matters in `setContent`. After `vpCategories.setAdapter(pagerAdapter)`, if `startPosition` is not 0, I call `vpCategories.setCurrentItem(startPosition, false)` and then `showListForPage(startPosition)`. Only after that is the listener attached. ViewPager may or may not dispatch `onPageSelected` for a programmatic move before its first layout. By moving the pager before any listener exists, I avoid depending on that, and I fill the list explicitly instead. No smooth scroll is wanted on open, hence `false`. The indicator line that follows reads `getCurrentItem()`, which now reports the chosen page.

The positions I compute are always valid for the adapter count chosen just above. In search mode the count is `listCategory.size()` and the page is at most size - 1. In the other mode the count is `listCategory.size() + 1` and the page is at most size. So `setCurrentItem` never needs clamping, and `showListForPage` never indexes past the list.

Take five categories without the search flag and an extra of 2. Today the extra is ignored. The list shows the brands, the pager sits on page 0 and the indicator reads "1/6". With the change, `pageForCategoryIndex(2)` returns 3, the pager opens on page 3, and the list holds the subcategories of `listCategory` index 2. The indicator reads "4/6". With the search flag and the same extra, the page is 2, the list shows index 2's subcategories and the indicator reads "3/5". Today that case shows "1/5" with the first category's list.

Out-of-range values keep today's behaviour. With five categories, an extra of 7 or -4 gives page 0. Then `setCurrentItem` is never called, the page-0 adapter set earlier in `setContent` stays, and the indicator reads "1/6" or "1/5" as now. With no extra at all, including every current caller, `startPosition` stays 0, so the whole screen behaves exactly as before. The one difference is that a single listener object replaces two, with the same per-mode results.

The comment in `setContent` that says the starting list matches page 0 becomes only partly true. I amend it to say that a requested start page replaces that list further down. I also add a sentence about the extra to the header comment, because the header is where the modes and mappings are described. The key is a public constant on the activity, so callers such as the search screen can put it on their intent by name. Nothing in `Utils` has to change.

A few edge cases remain. When a start page is requested, the page-0 adapter set in the earlier block is immediately replaced, which costs one extra database read at open. I accept that to keep the existing block unchanged. On recreation, `init` reads the intent again and reapplies the start page. ViewPager probably then restores its own saved position afterwards, and because the listener is attached by then, the list should follow it. That still has to be checked on a rotation. The fragment that reads `listCategory` from the activity is unaffected, because the list is loaded as before.

A test should pin down the mapping in both modes. With N categories and no search flag, index k in range must open page k + 1, show category k's subcategories and display "k+2/N+1". With the search flag it must open page k and display "k+1/N". Index -1, index N and a missing extra must all open page 0 with today's list. After opening on a start page, swiping to page 0 in the non-search mode must bring the brands back. Swiping to any other page must show the same list that the old listeners produced.

@@ -3,7 +3,8 @@
  * An intent extra picks one of two modes. When coming from search, page n maps to category n.
  * Otherwise an extra first page shows brands, and page n maps to category n-1. init must run
  * before setContent because it loads the data and views that setContent uses. The indicator shows
- * the current page over the page count.
+ * the current page over the page count. A caller can pass EXTRA_START_CATEGORY_INDEX with an index
+ * into the category list to open the screen on that category's page instead of page 0.
  */
 package com.mivibex.lovelyapp.Activity;
 
@@ -57,6 +58,11 @@
     private ArrayList<SubCategory> listSubCategory = new ArrayList<>();
     public ArrayList<Category> listCategory = new ArrayList<>();
     public boolean isFromSearhActivity = false;
+
+    // Optional int extra with an index into listCategory. The screen opens on the page that shows
+    // that category; a missing or out-of-range index keeps page 0.
+    public static final String EXTRA_START_CATEGORY_INDEX = "extra_start_category_index";
+    private int startPosition = 0;
 
     private Tracker mTracker;
 
@@ -101,6 +107,17 @@
         // The default is false when the extra is missing, which selects the mode with the brands
         // page first.
         isFromSearhActivity = intent.getBooleanExtra(Utils.EXTRA_IS_FROM_SEARCH_ACTIVITY, false);
+        // The mode must be known first, because the page offset depends on it.
+        startPosition = pageForCategoryIndex(intent.getIntExtra(EXTRA_START_CATEGORY_INDEX, -1));
+    }
+
+    // Converts an index into listCategory to a pager position using the mapping of the current
+    // mode. Indexes outside listCategory give page 0.
+    private int pageForCategoryIndex(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= listCategory.size()) {
+            return 0;
+        }
+        return isFromSearhActivity ? categoryIndex : categoryIndex + 1;
     }
 
     private void setContent() {
@@ -114,8 +131,8 @@
             alertDialog.show();
         }
 
-        // The starting list matches page 0 in each mode: the first category's subcategories in
-        // search mode, and the brands otherwise.
+        // The list set here matches page 0 in each mode: the first category's subcategories in
+        // search mode, and the brands otherwise. A requested start page replaces it below.
         if (isFromSearhActivity) {
             lvSubcategory.setAdapter(adapter);
             pagerAdapter = new PagerCustomAdapter(getFragmentManager(), listCategory.size());
@@ -131,13 +148,15 @@
 
         vpCategories.setPageMargin(10);
         vpCategories.setAdapter(pagerAdapter);
+        // A requested start page is selected before the listener is attached, so the list for it
+        // is filled here through the same mapping the listener uses.
+        if (startPosition != 0) {
+            vpCategories.setCurrentItem(startPosition, false);
+            showListForPage(startPosition);
+        }
         // The listener must use the same page-to-category mapping as the adapter count chosen
-        // above, or the list and page get out of step.
-        if (isFromSearhActivity) {
-            vpCategories.setOnPageChangeListener(onPageChangeListenerSerchOn);
-        } else {
-            vpCategories.setOnPageChangeListener(onPageChangeListenerSerchOff);
-        }
+        // above, or the list and page get out of step. showListForPage applies the mode.
+        vpCategories.setOnPageChangeListener(onPageChangeListener);
         tvIndicatorCount.setText(String.valueOf(pagerAdapter.getCount()));
         // ViewPager positions start at 0, so 1 is added for display.
         tvIndicatorPosition.setText(String.valueOf(vpCategories.getCurrentItem() + 1));
@@ -154,46 +173,34 @@
         tvIndicatorSlash.setTextColor(Color.parseColor(Shop.textColor));
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListenerSerchOff = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            if (position != 0) {
-                // Positions are shifted by one for the brands page, so page 3 shows the
-                // subcategories at listCategory index 2.
-                listSubCategory = db.getAllSubCategorysForId(listCategory.get(position - 1).getId());
-                CustomListAdapter customListAdapter = new CustomListAdapter(activity, listSubCategory);
-                lvSubcategory.setAdapter(customListAdapter);
-            } else {
-                // Returning to page 0 reloads the brands from the database into a new adapter.
-                CustomBrandsListAdapter customBrandsListAdapter = new CustomBrandsListAdapter(activity, db.getAllBrands());
-                lvSubcategory.setAdapter(customBrandsListAdapter);
-            }
-            tvIndicatorPosition.setText(String.valueOf(position + 1));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    private ViewPager.OnPageChangeListener onPageChangeListenerSerchOn = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position){
-            // In search mode the page position indexes listCategory directly.
+    // Fills the list for a pager position. In search mode the position indexes listCategory
+    // directly. Otherwise page 0 is the brands page and positions are shifted by one, so page 3
+    // shows the subcategories at listCategory index 2.
+    private void showListForPage(int position) {
+        if (isFromSearhActivity) {
             listSubCategory = db.getAllSubCategorysForId(listCategory.get(position).getId());
             CustomListAdapter customListAdapter = new CustomListAdapter(activity, listSubCategory);
             lvSubcategory.setAdapter(customListAdapter);
+        } else if (position != 0) {
+            listSubCategory = db.getAllSubCategorysForId(listCategory.get(position - 1).getId());
+            CustomListAdapter customListAdapter = new CustomListAdapter(activity, listSubCategory);
+            lvSubcategory.setAdapter(customListAdapter);
+        } else {
+            // Returning to page 0 reloads the brands from the database into a new adapter.
+            CustomBrandsListAdapter customBrandsListAdapter = new CustomBrandsListAdapter(activity, db.getAllBrands());
+            lvSubcategory.setAdapter(customBrandsListAdapter);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showListForPage(position);
             tvIndicatorPosition.setText(String.valueOf(position + 1));
         }
 
